Web view latency events can carry meaningless numbers. When a success, loaded, step, error or page-finished event arrives before the moment it is measured from has been recorded, the reported latency is the raw clock value. When a load never reaches its page finish and another one starts, the new load's page, step and error latencies are still measured from the abandoned one. Such values distort load-time figures. Every event should still be sent under its present name, but without a latency when there is nothing valid to measure from, and starting a load should discard the previous load's page and step timing.

Every latency in this class is a subtraction of a stored mark from the current clock reading. The marks are plain long fields, so before anything records them they hold 0, and the subtraction then gives back the clock reading itself. The class comment admits this outright: if the calls come in the wrong order, the mark is still 0 and the latency is the raw clock value. Documenting it does not help whoever reads the figures, because a raw clock value sits in the same field as a real duration.

There is a second way to get a wrong number, and it is harder to spot because the result looks plausible. The comment on firstLoad says the flag stays true until the first page start of a sequence, and that trackPageFinished turns it back. trackStart only takes a new startTime. If a load gets a page start and then never finishes, the flag stays false across the next trackStart, and the following page start is treated as a continuation of the old sequence.

Some values make this concrete. Say trackStart runs at 1000, the first page start at 1200, and the load stalls without a finish. A new trackStart runs at 61000, its page starts at 61200, and trackError is called at 61300. Today pageStartTime is still 1200, so the error reports 60100. Once trackStart clears the old marks and reopens the sequence, the page start at 61200 is recorded and the error reports 100.

The unrecorded case is simpler. With a fresh instance and trackStep called at 5000 before any page start, the present line computes 5000 minus 0 and sends 5000. Afterwards that event goes out with its host and no latency. The step mark still moves to 5000, so a second step at 5150 reports 150, as it does today. Only the number that never meant anything disappears.

I want the events themselves to survive. Dropping a step or an error because its timing is unknown would change the counts, which are a separate and valid signal. Sending 0 is no better, since it claims an instant load and drags averages down. Leaving the latency out is the honest form, and the builder already permits it: trackStart builds metadata with only a host. So the rule becomes that a latency is present only when its mark has been taken.

I put that rule in one private helper that takes a mark and the current time and returns the metadata builder, with the latency set only if the mark is real. trackSuccess, trackLoaded, trackStep and the total in trackPageFinished all go through it. Passing the time in, rather than reading the clock inside, matters for trackStep, which must measure with the same reading it then stores as the next step mark. Otherwise a small gap would open between consecutive steps.

trackError needs slightly different treatment, because it hands its latency to trackErrorWithLatency, which takes a primitive long and is public. I do not want to change that signature or give some special long a hidden meaning there. A subclass might also override it, so a measured error should keep flowing through it. Only when no page mark exists does trackError send the error event directly, with the host, error text and user agent but no latency.

For the unrecorded state I keep 0 and give it a name, instead of switching to -1 or to boxed fields. The marks are protected, so a subclass may read them or depend on their type, and 0 is what they already hold at construction. The cost is that a clock reading of exactly 0 counts as unrecorded. With a real clock that is very unlikely, but a test with a fake clock should begin at a non-zero time.

trackStart is the right place to discard old timing, because it is the call that declares a new load. I considered ending the sequence on cancel or timeout instead. A finish callback can probably still arrive after either of those, and it would then lose a latency that is measured properly today. Clearing at the next start avoids that and covers every way a load can be abandoned, including ones that send no event at all. The embedding web view calls trackStartWithCookie, which by its comment sets the cookie flag before trackStart, so it picks up the reset too.

One consequence is that a late callback from the old page, landing after the new trackStart, finds no page mark. A late error then goes out without a latency rather than with the old load's age, which seems right because it cannot be tied to the new load. It also means trackStart has to precede the page start of its own load. That is the documented order, but I still have to check that the embedding view never reverses it on its reload path.

A page start with no trackStart before it is still usable in part. At its finish the page latency goes through trackLatency as now, while the total has no startTime to measure from, so that event is sent bare. I leave startTime alone when a page finishes, so a later page in the same view keeps reporting its total from the same trackStart. Changing that would be a different decision about what the total means.

Tests should pin both halves with a controllable clock and a recording tracker. On a fresh instance, success, loaded, step and error must each be sent once under their present names with no latency, and a page start plus finish must give a bare total event. The abandoned-load sequence above must give 100 for the error, and a step at 61250 in that second load must give 50. A normal start, page start, step and finish should report exactly the differences it reports today. The class comment and the one on firstLoad also need rewording, since both describe the old behaviour.

@@ -5,8 +5,9 @@
  * returns an anonymous subclass bound to fixed values. Clock marks record the start of a load, the
  * first page start and the current step, and every latency is the difference between now and one
  * of those marks. trackStart should come before trackSuccess, trackLoaded or trackPageFinished,
- * and trackPageStarted before trackStep; otherwise the mark is still 0 and the latency is the raw
- * clock value.
+ * and trackPageStarted before trackStep or trackError; otherwise the mark has not been taken, and
+ * the event is sent without a latency. trackStart also drops the page and step marks of the load
+ * before it, so no latency spans two loads.
  */
 package com.zalrilix.external_web_view.core;
 
@@ -19,14 +20,19 @@
 
 public abstract class WebViewAnalytics {
 
+  /**
+   * Value of a clock mark that has not been taken. No latency can be measured from it.
+   */
+  private static final long NO_MARK = 0;
+
   protected final Clock clock;
-  protected long startTime;
-  protected long pageStartTime;
-  protected long stepStartTime;
+  protected long startTime = NO_MARK;
+  protected long pageStartTime = NO_MARK;
+  protected long stepStartTime = NO_MARK;
   protected boolean withCookie;
   /**
-   * True until trackPageStarted sees the first page of a sequence. trackPageFinished sets it back
-   * to true, so the next page start opens a new sequence.
+   * True until trackPageStarted sees the first page of a sequence. trackPageFinished and
+   * trackStart set it back to true, so the next page start opens a new sequence.
    */
   protected boolean firstLoad;
 
@@ -61,6 +67,12 @@
   public void trackStart(String url) {
     // Resets the load's start mark, so calling it again before success restarts the total timing.
     startTime = clock.now();
+    // The load before this one may have ended without trackPageFinished. Its page and step marks
+    // must not be used for the new load, so the next page start has to take fresh ones.
+    pageStartTime = NO_MARK;
+    stepStartTime = NO_MARK;
+    firstLoad = true;
+
     sendMetric(
         "b129e691-e9f3",
         buildMetadata().host(nullToEmpty(url)).build()
@@ -75,22 +87,18 @@
   }
 
   public void trackSuccess(String url) {
-    // Time since trackStart in clock units. trackLoaded computes the same value but reports it
-    // under a different event name.
-    long totalPageLoadTime = clock.now() - startTime;
-
+    // Reports the time since trackStart in clock units. trackLoaded measures the same span but
+    // reports it under a different event name.
     sendMetric(
         "6ed15585-5aa4",
-        buildMetadata().latency(totalPageLoadTime).host(nullToEmpty(url)).build()
+        buildMetadataSince(startTime, clock.now()).host(nullToEmpty(url)).build()
     );
   }
 
   public void trackLoaded(String url) {
-    long totalPageLoadTime = clock.now() - startTime;
-
     sendMetric(
         "0be1ec27-a50d",
-        buildMetadata().latency(totalPageLoadTime).host(nullToEmpty(url)).build()
+        buildMetadataSince(startTime, clock.now()).host(nullToEmpty(url)).build()
     );
   }
 
@@ -115,12 +123,12 @@
 
     sendMetric(
         "671271af-4138",
-        buildMetadata()
+        buildMetadataSince(stepStartTime, currentTime)
             .host(nullToEmpty(url))
-            .latency(currentTime - stepStartTime)
             .build()
     );
 
+    // A step with no mark to measure from has no latency, but it still sets the mark for the next.
     // Moves the step mark to now after sending, so each step reports only its own span. For
     // example, with a page start at 100 and steps at 250 and 400, the steps report 150 and then
     // 150.
@@ -137,13 +145,11 @@
 
       trackLatency(nullToEmpty(url), stepLatency);
 
-      long totalLatency = clock.now() - startTime;
-
+      // The page may have started without trackStart; the total is then sent without a latency.
       sendMetric(
           "0fd9f417-de23",
-          buildMetadata()
+          buildMetadataSince(startTime, clock.now())
               .host(nullToEmpty(url))
-              .latency(totalLatency)
               .build()
       );
 
@@ -169,6 +175,20 @@
   }
 
   public void trackError(String url, String error, String userAgent) {
+    if (pageStartTime == NO_MARK) {
+      // The load failed before any page start, so there is no span to report. The event name is
+      // the one trackErrorWithLatency uses.
+      sendMetric(
+          "28212cba-f044",
+          buildMetadata()
+              .host(nullToEmpty(url))
+              .error(error)
+              .userAgent(userAgent)
+              .build()
+      );
+      return;
+    }
+
     // Measured from the first page start of the sequence, not from trackStart.
     long latency = clock.now() - pageStartTime;
 
@@ -244,6 +264,18 @@
     this.withCookie = withCookie;
   }
 
+  /**
+   * Builds the common metadata with the latency from mark to now. The latency is left out when the
+   * mark has not been taken.
+   */
+  private WebViewMetadata.Builder buildMetadataSince(long mark, long now) {
+    if (mark == NO_MARK) {
+      return buildMetadata();
+    }
+
+    return buildMetadata().latency(now - mark);
+  }
+
   private WebViewMetadata.Builder buildMetadata() {
     String webView = getSessionInfo().toString();
 
